Listing the group EXECUTE authorities of a procedure matches on specific name alone. Specific names are unique only within a schema, so procedures in two schemas that share one have their authorities and parameters mixed together. Let callers of getAuthorities optionally give the procedure's schema ahead of its name, and get only that procedure's groups. Calls without a schema must keep returning what they do today.

The query in getAuthorities ties SYSCAT.ROUTINEAUTH to SYSCAT.ROUTINES, and SYSCAT.ROUTINES to SYSIBM.SYSROUTINEPARMS, by SPECIFICNAME only. DB2 guarantees that name to be unique within a schema, not across the database. When two schemas reuse it, an authority row from one schema pairs with the routine row of the other, and each routine picks up both sets of parameters. The loop that follows keeps partially built procedures by grantee alone, on the stated ground that all rows describe one routine, and here that ground fails.

The method has no way to say which schema is meant, so I add a form that takes the schema first and move the body there. The existing four-argument form calls it with a null schema. That matters because Procedure already calls the four-argument form, and it should keep working untouched. Reusing orderBy as a carrier is tempting since it is ignored, but Procedure passes a value there today, so giving it meaning could change that caller's result. Filtering rows after the fetch is no better: by then the parameter rows of both schemas are already joined.

Where the conditions go is the delicate part. The authority and routine conditions belong in the WHERE clause, but the parameter condition has to sit in the ON clause of the outer join. Suppose ADDEMP exists in HR without parameters and in PAY with one. If the parameter schema were tested in WHERE, HR.ADDEMP would join to PAY's parameter row, lose it to the filter and vanish from the list. In the ON clause the foreign row never matches, and the outer join still supplies the single row with null types.

Today a request for ADDEMP yields only b.SPECIFICNAME = 'ADDEMP', so HR and PAY are both read. With HR given, the join gains fp.ROUTINESCHEMA = 'HR' and the WHERE clause gains a.SCHEMA = 'HR' and b.ROUTINESCHEMA = 'HR', leaving one routine. With a null schema both filter buffers stay empty and the statement text is exactly the present one. The schema goes through escapeLiteral like the name, so O'X is written as O''X. The trace entry gains the schema too, and the comment about keying by grantee now says when its assumption holds.

A test should pin three things: the four-argument call produces the same SQL as before; a schema plus a shared specific name returns only that schema's grantees and parameter types; and a procedure without parameters is still listed when its namesake elsewhere has some. The ROUTINESCHEMA column of SYSIBM.SYSROUTINEPARMS should be checked on the oldest server level supported, as it is a base table and not a documented view. Procedure gets the benefit only once it passes its schema, which is a separate step.

@@ -81,25 +81,50 @@
   }
 
   /**
-   * The procedure name is the specific name and is matched exactly after quote escaping. The
-   * ordering is fixed inside this method, so orderBy is never used.
+   * Lists the group authorities for this specific name without regard to the schema.
    */
   protected GenericObjectVector getAuthorities(String procName,
                                         DB2UDBObject owner,
                                         String orderBy,
                                         Context context)
   {
+    return getAuthorities(null, procName, owner, orderBy, context);
+  }
+
+  /**
+   * The procedure name is the specific name and is matched exactly after quote escaping, as is
+   * the schema. A null procSchema matches every schema. The ordering is fixed inside this method,
+   * so orderBy is never used.
+   */
+  protected GenericObjectVector getAuthorities(String procSchema,
+                                        String procName,
+                                        DB2UDBObject owner,
+                                        String orderBy,
+                                        Context context)
+  {
     CommonTrace trace = null;
     if ( CommonTrace.isTrace() )
         trace = CommonTrace.create("calbefen",
     		"PrivGroupProcedureAuthority",
     		this,
-    		"getAuthorities(String specificProcName, DB2UDBObject parent, String " +
+    		"getAuthorities(String procSchema, String specificProcName, DB2UDBObject parent, String " +
     		"orderClause, Context context)",
-				new Object[] { procName, owner, orderBy, context });
+				new Object[] { procSchema, procName, owner, orderBy, context });
     // create the Vector to hold the privileges
 
     GenericObjectVector theVector = new GenericObjectVector("PrivGroupProcedureAuthority", 20, 20);
+
+    // The parameter filter goes into the ON clause, so that a procedure without parameters keeps
+    // its one row even if another schema has a procedure with the same specific name.
+    StringBuffer parmFilter = new StringBuffer();
+    StringBuffer routineFilter = new StringBuffer();
+    if ( procSchema != null )
+    {
+      String schemaLiteral = "'" + escapeLiteral(procSchema) + "' ";
+      parmFilter.append("AND fp.ROUTINESCHEMA = ").append(schemaLiteral);
+      routineFilter.append("AND a.SCHEMA = ").append(schemaLiteral);
+      routineFilter.append("AND b.ROUTINESCHEMA = ").append(schemaLiteral);
+    }
 
     // create the sql statement required to retrieve the correct privileges
 
@@ -108,8 +133,10 @@
 	  .append("MAX(a.EXECUTEAUTH), a.SPECIFICNAME, fp.typeName, fp.rowType, ")
 	  .append("b.parm_count, fp.typeschema, MIN(a.EXECUTEAUTH) ")
     .append("FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b LEFT OUTER JOIN SYSIBM.SYSROUTINEPARMS fp ON b.SPECIFICNAME = fp.SPECIFICNAME ")
+    .append(parmFilter)
     // for having only routines and not methods
     .append("WHERE a.SPECIFICNAME = b.SPECIFICNAME ")
+    .append(routineFilter)
     .append("AND a.ROUTINETYPE = 'P' ")
 	  .append("AND b.ORIGIN !='N' ")
     .append("AND GRANTEETYPE = 'G' ")
@@ -157,7 +184,8 @@
       String typeName;
       String typeSchema;
       // Partially built procedures are keyed only by grantee. This works because every row shares
-      // one specific name, so each grantee's rows describe the same routine.
+      // one specific name, so each grantee's rows describe the same routine if procSchema is given.
+      // Without it, routines of several schemas that share the specific name are not told apart.
       Hashtable procedures = new Hashtable();
       Procedure procedure = null;
       int parmCounter = 0;
